The test screen's tests can only step forward through questions: there is a helper for pressing next and settling, but going back means pressing the previous button by hand, and the two tests that do so handle it differently (one waits after the press, one does not). Nothing checks that stepping backward keeps the question counter and the section title right. A user moving back from Part B into Part A should see "Physics(Part A)" again and the right question number at every step. I want backward navigation to be as easy to write as forward navigation, and that behaviour covered.

The suite moves through a test only with `next`, which clicks `btnNext` and then waits with an always-true condition so the page change settles. `goTo` builds on it and expects to start from question 1. Going back has no helper. The matching test clicks `btnPrev` and then calls `AppHost.waitFor(() -> true)` itself, which is the body of `next` with the other button. The rebuilt-blank test clicks `btnPrev` twice with no settling wait, and relies on the later wait for the dropped page view to cover both presses.

The gap this leaves is in coverage. `goingOnIntoTheLastSectionShowsItsTitle` checks that the spinner switches from "Physics(Part A)" to "Mathematics(Part B)" when the user moves forward onto question 4. Nothing checks the reverse. If the screen updated `textSpinner` only when moving into a later section, no current test would notice. The matching test looks at the counter once after a single step back, from question 5 to question 4, and both of those questions are in Part B, so it never crosses a section boundary going backward.

I plan a `back` helper that mirrors `next`: it clicks `btnPrev` and then waits with the same always-true condition. I prefer that over a `backTo` that mirrors `goTo`, because stepping back depends on where the pager is now. `goTo` can assume it starts on question 1, but a backward helper would need a starting index from the caller, and that makes a worse signature than a single step that callers loop over. Each test already knows where it stands.

Both existing backward presses will use the helper. In the matching test this is a straight swap, since its two lines are exactly what `back` does. In the blank test, the two presses gain a settle after each one. That can only help: the test then waits for `blank.getView() == null` as before, and the comment about the pager dropping the view and the two next presses rebuilding it stays accurate. No assertion in either test changes.

The new case starts the test, calls `goTo(test, 4)` to reach question 5, and steps back four times down to question 1. After each step it checks the counter and the section title. After a step back from pager index `index` the screen sits on index `index - 1`, which is question number `index`. So the expected counter is "Question " + index + "/5". Questions 4 and 5 are in Part B and 1 to 3 are in Part A, so the expected title is "Mathematics(Part B)" when `index > 3` and "Physics(Part A)" otherwise.

Worked through, the first step back from index 4 should show "Question 4/5" with "Mathematics(Part B)". The second should show "Question 3/5" with "Physics(Part A)", which is the boundary crossing no test reaches today. The last should show "Question 1/5" with "Physics(Part A)", the same state `goingOnIntoTheLastSectionShowsItsTitle` asserts at startup. Today none of these intermediate states is asserted at all. With the new case, a screen that fails to restore the Part A title when leaving Part B would fail the assertion at question 3.

The new case stops at question 1 and does not press previous again. What the previous button does on the first question is not pinned down anywhere in this suite (it may be hidden or do nothing), and I do not want the case to depend on that. The case also answers nothing, so no server state is involved and nothing is read from `server.store()`.

No helper signature that other code could call changes. `startTest` stays public and untouched, and `next`, `goTo`, `page` and `tapRow` keep their behaviour. `back` is private like its siblings. No imports are needed, because the helper and the case use only `TestBaseActivity`'s fields, `AppHost.waitFor` and `assertEquals`, all of which the file already uses.

@@ -119,6 +119,13 @@
         return page(test, index);
     }
 
+    private static void back(TestBaseActivity test) {
+        test.btnPrev.performClick();
+        // As with next, the always-true wait lets the page change settle before the caller's next
+        // step.
+        AppHost.waitFor(() -> true);
+    }
+
     @Test
     public void userAnswersEachKindOfQuestionAndTheServerScoresTheSubmission() {
         TestBaseActivity test = startTest("1");
@@ -209,8 +216,7 @@
         tapRow(matching.matchDragList, 1);
 
         // Going back from the last question to question 4 shows next again and hides finish.
-        test.btnPrev.performClick();
-        AppHost.waitFor(() -> true);
+        back(test);
         assertEquals("Question 4/5", test.tvQuestionnumber.getText().toString());
         assertEquals(android.view.View.VISIBLE, test.btnNext.getVisibility());
         assertEquals(android.view.View.GONE, test.btn_finish.getVisibility());
@@ -237,8 +243,8 @@
         answer.findViewById(R.id.btn_submit).performClick();
 
         // Two questions back the page's view is dropped; coming back to it builds it again.
-        test.btnPrev.performClick();
-        test.btnPrev.performClick();
+        back(test);
+        back(test);
         // The wait ends when the pager has dropped the page's view; the two next presses rebuild
         // it, and page() returns once the view is back.
         AppHost.waitFor(() -> blank.getView() == null);
@@ -275,6 +281,22 @@
         // Three presses of next land on question 4, the first question of Part B, and the section
         // title changes with it.
         assertEquals("Mathematics(Part B)", test.textSpinner.getText().toString());
+    }
+
+    @Test
+    public void goingBackQuestionByQuestionShowsEachQuestionsNumberAndSection() {
+        TestBaseActivity test = startTest("1");
+        goTo(test, 4);
+
+        // Each press of previous from index lands on index - 1, which is question number index.
+        // Questions 4 and 5 are in Part B; stepping back onto question 3 must bring back Part A's
+        // title. The loop stops on question 1 and presses nothing further.
+        for (int index = 4; index > 0; index--) {
+            back(test);
+            assertEquals("Question " + index + "/5", test.tvQuestionnumber.getText().toString());
+            String section = index > 3 ? "Mathematics(Part B)" : "Physics(Part A)";
+            assertEquals(section, test.textSpinner.getText().toString());
+        }
     }
 
     @Test
